The calendar profile screen copies the account name and email only once, when its view is built. If the account details on the calendar screen change while the profile stays in place, it keeps showing stale values. The screen should show current details whenever it comes back to the foreground.

Today `bindView` reads `getUserDisplayName()` and `getUserEmail()` from the parent `CalendarFragment` and writes them into `userNameTv` and `userIdTv`. Nothing reads them again. The inline comment admits this: later changes on `CalendarFragment` appear only when the view is bound again. The profile fragment is pushed with `replace(CalendarProfileFragment.newInstance(), true)` and can stay on top for a long time. If the parent's user data arrives late or changes, for example after a token refresh fills in the display name, the profile never shows it.

I will move the copy into one private helper, call it from `bindView` as before, and call it again from `onResume`. `onViewCreated` runs before the first `onResume`, so the first display is the same as now. Each later return to the foreground, such as coming back from another activity or from the search screen opened by `mSearch`, re-reads the parent. I prefer `onResume` to adding a refresh call inside `applyConfigChange`. That method only re-checks the sign-out button for config changes, and mixing the two would change what callers of `applyConfigChange` get. A lifecycle hook also needs no change in `CalendarFragment`.

The helper returns early when the parent is missing, which matches the current `if (calendarFragment != null)` check. It also returns early when either text view is still null, so an `onResume` that comes without a bound view cannot crash. The class header comment says the values are read when the view is bound, so I will widen it to cover resume. The old inline comment goes away because it would become false.

Example: the parent reports the name "Alex" when the profile is bound, and "Alex Doe" once the profile data loads. Under the present lines the profile keeps showing "Alex" until the view is rebuilt. With the change, the next `onResume` shows "Alex Doe". If the parent is gone, both versions leave the text views untouched. A test should pin down both cases: the text views follow the parent after a resume, and a resume with no parent leaves them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in Microsoft account's name and email, read from the parent CalendarFragment
- * when the view is bound. It offers sign-out behind a confirmation dialog whose OK button calls
+ * when the view is bound and again on every resume. It offers sign-out behind a confirmation
+ * dialog whose OK button calls
  * CalendarFragment.logout(true). The sign-out button is hidden while EWS single sign-on is
  * enabled, and applyConfigChange re-checks this later. applyMenuChange shows or hides the start
  * image.
@@ -59,6 +60,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read name and email so changes made on CalendarFragment while this screen was in the
+        // background show up when it returns.
+        updateUserInfo();
+    }
+
+    @Override
     protected void bindView(View view) {
         super.bindView(view);
 
@@ -76,14 +85,21 @@
         userNameTv = view.findViewById(R.id.userNameTv);
         userIdTv = view.findViewById(R.id.userIdTv);
 
-        // Name and email are copied only here, so later changes on CalendarFragment appear only
-        // when the view is bound again.
+        updateUserInfo();
+        mStart = view.findViewById(R.id.start);
+    }
+
+    /**
+     * Copies the account name and email from the parent CalendarFragment into the views.
+     * Does nothing before bindView or when the parent is gone.
+     */
+    private void updateUserInfo() {
         CalendarFragment calendarFragment = getCalendarFragment();
-        if (calendarFragment != null) {
-            userNameTv.setText(calendarFragment.getUserDisplayName());
-            userIdTv.setText(calendarFragment.getUserEmail());
+        if (calendarFragment == null || userNameTv == null || userIdTv == null) {
+            return;
         }
-        mStart = view.findViewById(R.id.start);
+        userNameTv.setText(calendarFragment.getUserDisplayName());
+        userIdTv.setText(calendarFragment.getUserEmail());
     }
 
     /**
